The bank code screen always opens at the first row, so someone who comes back to change their bank has to find their place in the list again. Callers should be able to pass the earlier position as an int extra, "bundle_living_pay_selected_bank_code_position", and have the list open there. Without the extra, or with a position outside the list, it opens as today. Recreating the screen must not undo the user's own scrolling.

At present the list setup ends by handing bankCodes to the adapter, and onCreate ends right after that setup. Nothing in between looks at where the user was before, so every launch starts at row 0. The comment above the submit call says displayed rows and returned indices stay in step, so a position the caller got back earlier is already a valid row number, provided it launches the screen with the same list again.

That makes the position the natural thing to accept. I could take a bank id instead, but then I would need a second lookup over the entries to arrive at the same number, and a rule for an id that occurs twice. The water payment and credit card fee fragments both launch this activity, and neither has to change: an int extra that is absent reads as -1, which I treat as no request. I use a separate key in the launching intent so that the request is not confused with a result value.

The order matters. The bounds check needs bankCodes filled and the scroll needs the layout manager in place, so the new step runs last in onCreate, after both existing calls. I keep it out of setupRecyclerView because it must depend on savedInstanceState. When the activity is recreated, for instance by a rotation, the launching intent still carries the extra, while the RecyclerView restores its own scroll state later. A scroll requested in onCreate is still pending at that point and takes precedence over the restored offset, so the user would be thrown back to the old bank. Scrolling only when savedInstanceState is null avoids that.

Take a list of 30 banks and a launch carrying position 22. Today the extra is ignored and row 0 is at the top. With the new step, 22 passes the check and scrollToPosition(22) is requested before the first layout, so the list opens with that row in view, at the top if enough rows follow it to fill the screen. With position 30 on the same list, 30 >= 30 holds, the method returns early and the list opens at row 0. An empty list rejects every position the same way, since even 0 is not below a size of 0.

A test should pin down four launches: no extra, a position inside the list, a position equal to the list size, and a recreation after the user has scrolled elsewhere. The last is the easiest to break later, because moving the call into the list setup would look harmless. One thing still has to be checked: the adapter probably publishes its first list immediately, and if it does so later, the pending scroll could be dropped by a layout that has no rows yet. This only positions the list; marking the earlier bank visually would be the adapter's job, and I leave that alone.

@@ -185,6 +185,25 @@
         // Submits the same list instance the click handler scans, which keeps displayed rows and
         // returned indices in step.
         this.bankCodeAdapter.submitList(this.bankCodes);
+    }
+
+    /**
+     * Opens the list at the position the caller passes for an earlier choice, so the user does not
+     * have to find that bank again. The position is an index into bankCodes, the same kind of
+     * index this screen returns. A missing extra or a position outside the list leaves the list at
+     * its first row.
+     *
+     * Needs bankCodes filled and the layout manager set, so it runs after readBankCodesFromIntent
+     * and setupRecyclerView.
+     */
+    public final void scrollToPreviousSelection() {
+        // -1 stands for "no earlier choice" and is rejected by the range check below.
+        int position = getIntent().getIntExtra("bundle_living_pay_selected_bank_code_position", -1);
+        if (position < 0 || position >= this.bankCodes.size()) {
+            return;
+        }
+        // Requested before the first layout, so the list appears there without a visible jump.
+        getRecyclerView().scrollToPosition(position);
     }
 
     @Override
@@ -309,5 +328,10 @@
         // Must come before setupRecyclerView, which submits bankCodes as it stands at that moment.
         readBankCodesFromIntent();
         setupRecyclerView();
+        // Only on a fresh launch: after a recreation the RecyclerView restores the user's own
+        // scroll position, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToPreviousSelection();
+        }
     }
 }
